Coupon goods paging in the presenter can lose track of which page a reply belongs to. If a second "load more" fires before the previous page arrives, both requests ask for the same page. That page is then appended twice, and the counter jumps past the following page, so those goods never show. The counter also advances after an empty reply, so each further load asks for a page beyond the end. Each reply should be handled as the page it actually asked for. A repeated reply for an already accepted page should be ignored. An empty page should not move the counter forward.

The presenter keeps one mutable `page` field, which holds the next page to ask for. `requestGoods` sends the value of `page` at the moment of the call. The reply handler does not remember that value. It reads `page` again when the reply arrives, uses it to choose between a fresh list and an append, and then runs `page++` without conditions. The generation check only guards against refreshes. It does nothing for two load-more requests that overlap inside one generation.

The trouble starts when `loadNextPage` runs twice before the first reply comes back, for example from a fast double scroll. Take `page` equal to 2. Both requests go out carrying 2. The first reply appends page 2 and moves `page` to 3. The second reply also answers page 2. It sees `page == 1` as false, appends the same items a second time, and moves `page` to 4. The next load asks for page 4, so page 3 is never fetched. The user sees duplicate coupons and a gap.

The second weakness is the unconditional `page++`. The comment on the field says the counter advances after a response "that has data". In practice it also advances when the item list is empty, and the inline comment even says so for an empty first page. After an empty first page the counter is 2, so a later load goes down the append path for a list that was never filled. After an empty later page, every further load walks one page further past the end.

My fix captures the page number when the request is sent, next to `requestGeneration`, and sends that captured value as the `page` parameter. The reply then works with `requestPage`, the number it really answers, rather than whatever `page` has become since. The fresh-list decision becomes `requestPage == 1`, and I rewrite its comment to match.

To drop the duplicate, I accept a reply only when `requestPage` still equals `page`. When the first page-2 reply has been accepted and `page` has moved to 3, the second page-2 reply fails that test and returns early, like a stale generation. I considered an in-flight flag that blocks a second `loadNextPage` while one is pending. But the flag would need resetting on failure, and this file sees nothing of how `ApiCallback` reports errors, so a failed request could leave paging stuck. The comparison needs no such state and covers the same case.

For the advance, I compute whether the list has items once, reuse it in the fresh-list branch, and set `page = requestPage + 1` only when there are items. After the equality check this gives the same value as `page++` for any non-empty page. An empty page now leaves the counter where it is. The empty first page still shows the empty message, and an empty later page is still passed to `appendGoods`. That matters because the fragment probably compares the size it receives against `getPageSize()` to detect the last page. I update the header, the field comment and the inline comment to describe the new behaviour.

Some edge cases need checking. If an empty page stays current, a duplicate reply for it passes the equality check and appends an empty list again, which is harmless. If the first page is empty and the user loads again, the request asks for page 1 and lands in the fresh-list branch, not the append branch. After a refresh, `page` goes back to 1 and the generation moves on. An old page-1 reply would pass the page comparison, but the generation check ahead of it still drops it, and it would be dropped whichever of the two checks ran first. A null `bean` still returns before anything changes.

Callers notice two differences. After an empty page, the next `loadNextPage` asks for the same page number again instead of the next one. A second reply for a page that was already accepted no longer reaches the view. `getPageSize`, the public method names and the request URL stay as they are.

A test should pin down the overlap case. Issue two `loadNextPage` calls with `page` at 2 and deliver both replies with items. The view should get exactly one `appendGoods`, and the next request should carry page 3. A second test should deliver an empty first page and then load again. The second request should carry page 1, and the empty message should appear both times without any append. A third test should refresh while a page-1 request is still pending and confirm that the late reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon goods page by page for CouponGoodsFragment. page holds the next page to request,
- * and generation counts refreshes. Each request captures the generation when it is sent, so
- * replies to requests sent before a later refresh are ignored.
+ * and generation counts refreshes. Each request captures the generation and the page number when
+ * it is sent, so replies to requests sent before a later refresh are ignored, and so is a second
+ * reply for a page that has already been accepted.
  */
 package com.evvotix.guanxiaoai.coupon.presenter2;
 
@@ -20,15 +21,18 @@
 public class CouponGoodsPresenter extends RxPresenter<CouponGoodsFragment> {
 
     /**
-     * Next page to fetch; it advances after each accepted response that has data.
+     * Next page to fetch; it moves past the page just received only when that page holds items,
+     * so an empty page is asked for again on the next load instead of being stepped over.
      */
     private int page = 1;
     private int generation;
 
     private void requestGoods() {
         final int requestGeneration = generation;
+        // The page is read now, not in onResponse, because page may move while this request is out.
+        final int requestPage = page;
         HttpRequests.get((AppSettings.baseUrl + "v8.7/coupon/goods")).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("per_page", getPageSize())
                 .execute(new ApiCallback<HttpModel<DetectCouponGoodsBean>>(view) {
                     @Override
@@ -39,13 +43,20 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        // Example: loadNextPage is called twice before page 2 arrives, so two requests
+                        // carry 2. The first accepted reply moves page to 3; the second still carries 2
+                        // and is dropped instead of appending the same goods again.
+                        if (requestPage != page) {
+                            return;
+                        }
                         DetectCouponGoodsBean bean = model.data;
                         // Without data, the page number stays the same and nothing is shown.
                         if (bean == null) return;
                         List<DetectCouponGoodsBean.ItemsBean> itemsBeans = bean.getItems();
-                        // page still holds the number just requested, so 1 means a fresh list.
-                        if (page == 1) {
-                            if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(itemsBeans)) {
+                        boolean hasItems = !com.blankj.utilcode.util.CollectionUtils.isEmpty(itemsBeans);
+                        // requestPage is the number this reply answers, so 1 means a fresh list.
+                        if (requestPage == 1) {
+                            if (hasItems) {
                                 view.showGoods(itemsBeans);
                                 //加载完成
                                 view.showContent();
@@ -54,8 +65,11 @@
                                 view.showLoadingProgress("暂时还没有可买优惠券哦~", R.mipmap.pay_ic_not_empty);
                         } else
                             view.appendGoods(itemsBeans);
-                        // This also runs after an empty first page.
-                        page++;
+                        // An empty page, first or later, leaves page where it is, so the next load asks
+                        // for the same number rather than walking past the end of the list.
+                        if (hasItems) {
+                            page = requestPage + 1;
+                        }
                     }
                 });
     }
